The video publish tests check the temporary video only once, after a finished publish has been left. Nothing notices if the file disappears too early, for example when the preview closes, when the upload ends, or while the give-up question is still unanswered. Nothing checks that it goes away when someone leaves without publishing. An early removal would break publishing, and a missed one would leave videos piling up in the cache. Please cover the whole life of that file: it stays until the publish screen is left, publishing still works after a preview, and leaving unpublished cleans up too.

The publish screen owns a temporary file: `screen()` writes a video into the cache directory, passes its path as `videoPath`, and hands the `File` back so a test can look at it. The contract I read from the existing comment is that leaving the screen removes that video. The tests hold only one corner of this contract, namely that the file is gone after a successful publish followed by `controller.pause().stop().destroy()`.

That single `assertFalse(video.exists())` says nothing about when the file went away. Suppose the app deleted the video as soon as the upload ended, while the screen was still open. The file would be absent before `destroy()` and absent after it, so the present test would pass. With `assertTrue(video.exists())` placed just before the teardown, the same behaviour fails there, and the later `assertFalse` then really ties the removal to leaving the screen.

The preview has a wider gap. The preview test clicks `back_view` and checks `isFinishing`, but it never takes the preview activity through its own teardown. A preview that deletes its input in `onDestroy` would therefore go unnoticed. For a video at some path P, the present test compares P with `preview.videoPath`, sees the preview finishing and stops. Once the preview is paused, stopped and destroyed, and P is checked again, a deletion of that kind shows up as a missing file.

A file that still exists is necessary but not sufficient for the user, who previews in order to decide whether to publish. So I also want a test that previews first and then publishes from the same screen. It has to reach the same end as a direct publish: the work read from the server contains the entered text and `ShortVideo`, and `/files/` occurs exactly 2 times, once for the video and once for the cover. If the upload lost the video after a preview, that count or the wait for the detail screen should fail.

Two publishing tests would repeat the steps of entering the text, clicking `toolbar_right_image`, waiting for `WorkDetailsActivity` and reading the work back. I prefer to move those steps and their assertions into a private `publish` helper, so both paths are held to identical conditions. The assertions keep their content and their messages, so the direct publish test is no weaker than it is today. The preview steps are shared in the same way through `previewAndClose`, which takes the start intent and the expected video.

One difference between the callers matters. The existing preview test takes the very next started activity and requires it to be `PublishVideoPreviewActivity`, which is a strict check that I want to keep. The new test logs in first, and the login probably starts activities of its own that may still be queued. There I use the skipping search that the publish test already applies to the detail screen, moved into `started`. That is why `previewAndClose` receives an `Intent` instead of fetching one itself, and why the file needs the import for that type.

Leaving without publishing is the other half of the contract. A user who opens the screen and goes back has uploaded nothing, and a cleanup attached only to the success path would leave the video behind. With the present tests that mistake stays hidden, because the only check for removal runs after a publish. The new test opens the screen, confirms that the file is there, finishes the activity, tears it down and expects the file to be gone. It needs no login, because it sends nothing.

In that test I call `finish()` before the lifecycle calls. Without it, the teardown could equally stand for the system destroying the activity for its own reasons, and an implementation that looks at `isFinishing` would be entitled to keep the file. Finishing makes it clear that the user is going away. I do not drive a back press there, because whether the publish screen asks a question of its own at that point still has to be checked, and this test is only about the file.

The give-up dialog is a case in between. The test presses back during the upload, the question appears, the upload then finishes behind it, and nobody answers. At that moment the user may still decide to carry on, so the video has to be there. The test currently takes only the activity from `screen()` and drops the file, so I keep both parts of the pair and add an existence check at the end. That position is the strictest one, because the upload dialog is already gone by then, and an upload that deletes its source would be caught.

I considered comparing the file's bytes before and after the preview as well. It would catch a preview that rewrites the video, but nothing here suggests that a player writes to its input, and the publish after a preview already exercises the file in the way that matters. A plain existence check gives a simpler failure. I also leave the cover image out: the present lines promise removal only for the video, so an assertion about the cover would invent a rule.

Recreating the activity, for instance on a configuration change, is a related question that I leave open. The file should probably survive it, but nothing in these tests states what the app intends, and a guess should not become a requirement. One thing to watch is that the preview's pause, stop and destroy steps are new to this test, so the player's release under Robolectric still has to be confirmed when the tests are run.

The opening comment has to follow the new coverage. It speaks of one publishing test, and it says that only the two publishing tests log in. With a second test that publishes after a preview, three tests log in, so I word it as the tests that upload. It should also state the rule that now connects the cases: the temporary video lasts until the publish screen is left and is gone after that. The comment in the back-press test saying that the video file is not checked would become false, so it goes.

@@ -1,13 +1,15 @@
 /*
  * Covers the video publish screen. screen() writes a temporary video file and a cover JPEG, opens
  * the screen through the navigator and returns both the activity controller and the file, so a
- * test can drive the lifecycle and check the file afterwards. One test publishes and reads the
- * work back from the server, one presses back during the upload and expects a single give-up
- * dialog, and one opens the preview from the play button. Only the two publishing tests log in
- * first.
+ * test can drive the lifecycle and check the file at each step. Two tests publish, one of them
+ * after a preview, and read the work back from the server; one presses back during the upload and
+ * expects a single give-up dialog; one opens the preview from the play button; and one leaves
+ * without publishing. The temporary video has to last until the publish screen is left and be
+ * gone after that. Only the tests that upload log in first.
  */
 package com.zenlarel.avalon.publish
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -58,22 +60,39 @@
         return Robolectric.buildActivity(PublishVideoActivity::class.java, open("/publish/video", args)).setup() to video
     }
 
+    /** Skips every started activity up to [target]; if it never starts, nextStarted's wait fails. */
+    private fun started(target: Class<*>): Intent =
+        generateSequence { nextStarted() }.first { it.component?.className == target.name }
+
+    /** Publishes with [text] and checks the work the server holds once its detail opens. */
+    private fun publish(screen: PublishVideoActivity, text: String) {
+        screen.findViewById<EditText>(R.id.publish_text)!!.setText(text)
+        screen.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
+        val work = serverGet("/v1/works/" + started(WorkDetailsActivity::class.java).getStringExtra("mWorkId"))
+        assertTrue(work, work.contains(text) && work.contains("ShortVideo"))
+        assertEquals(work, 2, Regex("/files/").findAll(work).count()) // video_url and cover_url
+    }
+
+    /** Opens the preview from [intent], closes it with its back button and expects [video] to outlive it. */
+    private fun previewAndClose(intent: Intent, video: File) {
+        val controller = Robolectric.buildActivity(PublishVideoPreviewActivity::class.java, intent).setup()
+        val preview = controller.get()
+        // The preview receives the same path screen() wrote.
+        assertEquals(video.path, preview.videoPath)
+        preview.findViewById<View>(R.id.back_view)!!.performClick()
+        assertTrue(preview.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(video.exists())
+    }
+
     @Test
     fun publishingUploadsCoverAndVideoCreatesTheWorkAndOpensItsDetail() {
         phoneLogin(freshPhone())
         val (controller, video) = screen()
-        val screen = controller.get()
-        val text = "一曲新歌 " + System.nanoTime()
-        screen.findViewById<EditText>(R.id.publish_text)!!.setText(text)
+        publish(controller.get(), "一曲新歌 " + System.nanoTime())
 
-        screen.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
-        // Every started activity up to the detail screen is skipped; if it never starts,
-        // nextStarted's wait fails.
-        val detail = generateSequence { nextStarted() }.first { it.component?.className == WorkDetailsActivity::class.java.name }
-        val work = serverGet("/v1/works/" + detail.getStringExtra("mWorkId"))
-        assertTrue(work, work.contains(text) && work.contains("ShortVideo"))
-        assertEquals(work, 2, Regex("/files/").findAll(work).count()) // video_url and cover_url
-
+        // The finished upload alone must not remove the video.
+        assertTrue(video.exists())
         // Destroying the activity is the step checked to delete the file screen() wrote.
         controller.pause().stop().destroy() // leaving the screen removes the temporary video
         assertFalse(video.exists())
@@ -82,8 +101,8 @@
     @Test
     fun backWhileUploadingAsksOnceWhetherToGiveUp() {
         phoneLogin(freshPhone())
-        // Only the controller is needed here; the video file is not checked.
-        val screen = screen().first.get()
+        val (controller, video) = screen()
+        val screen = controller.get()
         val fm = screen.supportFragmentManager
         screen.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
         fm.executePendingTransactions() // the upload dialog shows; the upload's answer waits for the main thread
@@ -99,6 +118,8 @@
         // Only one fragment tagged "dialog" may exist, so a single back must not stack a second
         // prompt.
         assertEquals(1, fm.fragments.count { it.tag == "dialog" })
+        // The question is still unanswered, so the video must be kept.
+        assertTrue(video.exists())
     }
 
     @Test
@@ -109,12 +130,31 @@
         screen.findViewById<View>(R.id.video_play_button)!!.performClick()
         val intent = nextStarted()
         assertEquals(PublishVideoPreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(PublishVideoPreviewActivity::class.java, intent).setup().get()
-        // The preview receives the same path screen() wrote.
-        assertEquals(video.path, preview.videoPath)
-        preview.findViewById<View>(R.id.back_view)!!.performClick()
-        assertTrue(preview.isFinishing)
+        previewAndClose(intent, video)
         // Closing the preview must not finish the publish screen behind it.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun publishingAfterAPreviewStillUploadsTheVideo() {
+        phoneLogin(freshPhone())
+        val (controller, video) = screen()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.video_play_button)!!.performClick()
+        previewAndClose(started(PublishVideoPreviewActivity::class.java), video)
+
+        publish(screen, "先看再发 " + System.nanoTime())
+        controller.pause().stop().destroy()
+        assertFalse(video.exists())
+    }
+
+    @Test
+    fun leavingWithoutPublishingRemovesTheTemporaryVideo() {
+        val (controller, video) = screen()
+        assertTrue(video.exists())
+        // finish() marks this as the user leaving, not the system destroying the activity.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertFalse(video.exists())
+    }
 }
